The doctor screen's login button changes its image and its tag between login and logout, but its content description never changes. A screen reader therefore reads nothing useful, or a stale label, for a button whose action flips with the login state. The button should announce the same action it performs, from the same source as the tag. The refresh also runs only on resume, so code acting on this screen cannot bring the button up to date after logging the user out while the screen stays in front. Keep the tag text exactly as it is today.

Today onResume looks at ApplicationConfig.loginUser. When it is null, it finds the ImageButton with id left_menu_userlogin, gives it the left_menu_userlogin drawable, and sets its tag to the left_menu_userlogin string. Otherwise it uses the logout drawable and the logout string. Each branch looks up the button separately, and the two branches differ only in which pair of resources they use. Nothing sets the content description, so the only accessible hint is whatever the layout declares. That cannot match both states, because the same button means "log in" at one moment and "log out" at the next.

The fix is to label the button from the same state as its image and tag. The tag string is already the human-readable text of the action, so I can use it as the content description too. Then the visual state, the tag that click handling probably reads, and the spoken label cannot drift apart.

The login check also sits inline in onResume, so nothing else can run it. EventActivity receives the clicks for this screen and starts UserLoginActivity from them. If it ever logs the user out in place, without leaving the screen, the button would keep showing "logout" until the next resume. I want the refresh to live in a public method on DoctorActivity that onResume calls. EventActivity already holds a DoctorActivity reference, which it uses to call go and to read m_initactivity and m_workschedule, so it could call this method too. I am not changing EventActivity here. The method only has to exist and be safe to call at any point after setContentView.

I considered leaving the two branches as they are and adding a setContentDescription call to each. That keeps the duplicated findViewById and still leaves the logic stuck in onResume. A single method that picks the drawable and the label in the branch, then applies the label once as both tag and content description, is shorter and makes the shared source plain. Resolving the string once into a local also means the tag and the description are the same String, not two separate lookups of the same resource.

The tag must stay byte-for-byte the same. Click handling very likely compares it against the same two resource strings to decide between going to UserLoginActivity and logging out, so I keep getResources().getText(...).toString() exactly as it is. The drawable ids stay the same. The order also stays the same: the check still runs after super.onResume(), on every resume, so the existing comment about following login changes made while the screen was hidden remains true.

Two examples. With loginUser null, the current lines set the login drawable and tag the button with the left_menu_userlogin text, and the content description stays whatever the layout gave it, probably nothing. The new lines set the same drawable and tag, and the content description becomes the left_menu_userlogin text. With a logged-in user, the current lines give the logout drawable and the logout tag, again with no matching description. The new lines give the same drawable and tag, and the description reads the left_menu_userlogout text.

Edge cases are few. findViewById runs only after setContentView in onCreate, and onResume always follows onCreate, so the button exists on every path the method runs on now. A helper calling it later would also be after onCreate, because the helpers are built there. setContentDescription takes a CharSequence, so passing the String needs no new import. ImageButton is already imported.

The header comment says the button is switched "by image and by tag text" on each resume. That becomes incomplete, so I will say the content description follows the same text and that the refresh can also be triggered outside onResume. The comment inside onResume still holds and stays.

A test should drive the screen through both states. With loginUser null, it should assert that the button's tag and content description both equal the login string. After setting a login user and resuming, or calling the refresh directly, both should equal the logout string. It should also confirm that the tag values are unchanged from before, so the existing booking flow that waits on the doctor screen keeps working.

@@ -3,7 +3,10 @@
  * the list adapters reach through the public m_initactivity field, and EventActivity, which
  * receives every click, list item click and key press this activity gets. It registers itself with
  * ExitApplication when created. On each resume it switches the login button between login and
- * logout, by image and by tag text, depending on whether ApplicationConfig.loginUser is set.
+ * logout, by image, by tag text and by content description (the same text as the tag, so a screen
+ * reader announces the action the button performs), depending on whether
+ * ApplicationConfig.loginUser is set. refreshLoginButton does the same switch on demand, for code
+ * that changes the login state while this screen stays visible.
  */
 package com.garvevo.doctor;
 
@@ -43,17 +46,27 @@
 		
 		// This check runs on every resume rather than once in onCreate, so the button follows
 		// login state changes made while this screen was not visible.
-		if(ApplicationConfig.loginUser==null){
-			ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
-			userlogin.setImageResource(R.drawable.left_menu_userlogin);
-			userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
-		}else{
-			ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
-			userlogin.setImageResource(R.drawable.left_menu_userlogout);
-			userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
-		}
+		refreshLoginButton();
 			
 		
+	}
+	/**
+	 * Switches the login button between login and logout to match ApplicationConfig.loginUser.
+	 * The image, the tag text and the content description are all set from the same state, so the
+	 * spoken label always names the action the button performs. Only valid after setContentView.
+	 */
+	public void refreshLoginButton(){
+		ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
+		String label;
+		if(ApplicationConfig.loginUser==null){
+			userlogin.setImageResource(R.drawable.left_menu_userlogin);
+			label = getResources().getText(R.string.left_menu_userlogin).toString();
+		}else{
+			userlogin.setImageResource(R.drawable.left_menu_userlogout);
+			label = getResources().getText(R.string.left_menu_userlogout).toString();
+		}
+		userlogin.setTag(label);
+		userlogin.setContentDescription(label);
 	}
 	@Override
 	protected void onStop(){
